In the screen for choosing apps for a category, an app can only be picked by hitting the small checkbox at the end of its row. Tapping the app's name or icon does nothing, although that is where most people tap, and the checkbox is an awkward target on a phone. The whole row should work as the control: a tap anywhere on an app's row should tick or untick it, and the selected count should update just as it does for the checkbox. Greyed-out apps, whose checkbox is locked, must stay impossible to select from the row as well.

Today getView builds each row from list_item, keeps the label, icon and checkbox in an AppRowHolder stored as the view's tag, and on every bind hooks a fresh AppForCatCheckedChangeListener onto the checkbox for the current position. The row view itself never gets a click listener, so the checkbox is the only thing in the row that reacts to a tap. The label and icon fill most of the row's width and are the obvious place to tap, yet tapping them is ignored. That is the gap I want to close.

The behaviour I want is that a tap anywhere on the row acts exactly like a tap on its checkbox. The simplest faithful way is to toggle the checkbox itself from the row's click handler. cbHide.toggle() changes the checked state and fires whatever OnCheckedChangeListener is attached, which after the latest bind is the AppForCatCheckedChangeListener for the row's current position. That listener checks adapter.selectAppForCat.updating and, when it is false, records the state and calls adapter.selectAppForCat.updateSelectedCount(). A user tap never happens while getView has updating set to true, so the row path goes through the same bookkeeping as a direct checkbox tap and I do not have to duplicate any of it.

I considered doing the work in the activity with an item-click listener on the ListView, but that lives outside this class, and a ListView usually withholds item clicks from rows that contain a focusable checkbox, so it would mean reworking the activity as well. Writing into SelectAppForCat.selected from the row handler directly would also work, but then the checkbox on screen, the stored array and the selected count could drift apart, and I would be copying what AppForCatCheckedChangeListener already does. Toggling the checkbox keeps a single path for every change.

Recycling decides where the listener is attached. A row view is inflated once and then reused for other positions, and getView rewrites rowHolder.position, rowHolder.packageName and the checkbox's change listener on every bind. So I attach the row's click listener only in the branch that inflates a new view, and I give it the holder rather than a position. At click time it reads rowHolder.checkBox, which always carries the change listener for the package the row shows now, so a recycled row can never toggle the package it showed before. A small static nested class, RowClickListener, holds the holder, which matches how the checkbox already gets its own listener object instead of an anonymous class.

Greyed rows need care. When a package is in selectedMap the label turns Color.GRAY and cbHide.setEnabled(false) locks the checkbox. toggle() does not look at the enabled state, so a row click would slip past that lock. I handle this in two places. The click handler returns without doing anything when the checkbox is not enabled, and the enabled and disabled branches of the colour block also call view.setClickable(true) or view.setClickable(false), so a locked row gives no press feedback and does not look tappable. Since setOnClickListener only makes the view clickable at the moment it is called, and that happens once at inflation before the first bind, the per-bind setClickable call always has the final word.

Because every bind runs one of the two branches, a recycled row never keeps the clickability of the package it showed earlier, just as it already never keeps a grey label or a locked checkbox. The comment above those branches has to mention the row's clickability too. If something inside the try block throws before the branch runs, the row may keep its old clickable state for that bind, but the isEnabled check in the handler still prevents a locked checkbox from being toggled, so the outcome stays correct.

Focus is the other side of the same idea. The checkbox is focusable, so keyboard or D-pad focus would move onto the small checkbox instead of the row. Once the row is the control, I set cbHide.setFocusable(false) when the row is inflated, so focus and the confirm key land on the row and go through the same click handler. A touch on the checkbox itself still toggles it directly, because being focusable has nothing to do with receiving touch clicks.

Take a row at position 3 whose package is installed and not in selectedMap, with SelectAppForCat.selected[3] false. Today a tap on its label does nothing and selected[3] stays false. With the new code, the tap reaches RowClickListener.onClick, cbHide is enabled, toggle() makes it checked, the position 3 AppForCatCheckedChangeListener runs with updating false, the selection is presumably stored at index 3, and updateSelectedCount is called. A second tap anywhere on the row unticks it again in the same way.

Now take a row whose package is already in selectedMap. Today its label is grey and its checkbox disabled, and tapping the label does nothing. With the new code that does not change: the row is not clickable, and even if a click did reach the handler, isEnabled() is false and it returns at once, so the checkbox and the selection stay as they are.

Nothing else in the class needs to change. The constructor signature stays the same, so SelectAppForCat still builds the adapter with new SelectAppForCatAdapter(this, this, packageList, pm), and AppForCatCheckedChangeListener keeps receiving the adapter and position it gets today. No import is needed, since View and CheckBox are already imported and View.OnClickListener is reached through View. The comment at the top of the class should mention that tapping a row toggles it and that greyed rows ignore taps, and the comment in the inflation branch should say that the row listener is attached there once.

A test should pin down four things: that performClick on an enabled row flips its checkbox and changes selected at that row's position; that performClick on a row whose package is in selectedMap leaves both unchanged and that such a row reports isClickable() false; that a row view recycled from one position to another toggles only the new position; and that the checkbox is no longer focusable while the row still is.

@@ -2,7 +2,8 @@
  * Renders rows of SelectAppForCat.packageList, keeping an AppRowHolder per row view. Packages
  * found in appInfoMap show their real label and icon; others show the package name and a stock
  * icon. Each checkbox mirrors SelectAppForCat.selected and is set under the updating flag.
- * Packages present in selectedMap are greyed out with a disabled checkbox.
+ * Packages present in selectedMap are greyed out with a disabled checkbox. Tapping anywhere on
+ * an enabled row toggles its checkbox; greyed rows ignore taps.
  */
 package info.selmevia.android.AppTimer2;
 
@@ -41,8 +42,8 @@
 		View view;
 		AppRowHolder rowHolder;
 
-		// A new row is inflated once and stores its holder as the tag; recycled rows read it back
-		// and skip findViewById.
+		// A new row is inflated once, stores its holder as the tag and gets its row click listener;
+		// recycled rows read the holder back and skip findViewById.
 		if (convertView == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item, parent, false);
@@ -51,6 +52,11 @@
 			rowHolder.iconView = (ImageView)view.findViewById(R.id.image);
 			rowHolder.checkBox = (CheckBox)view.findViewById(R.id.cbHide);
 			view.setTag(rowHolder);
+			// The whole row is the control, so focus goes to the row rather than the small
+			// checkbox. The listener reads the holder on each click, so it always acts on the
+			// package the row shows at that moment, even after recycling.
+			rowHolder.checkBox.setFocusable(false);
+			view.setOnClickListener(new RowClickListener(rowHolder));
 		} else {
 			view = convertView;
 			rowHolder = (AppRowHolder)view.getTag();
@@ -86,15 +92,17 @@
 			cbHide.setOnCheckedChangeListener(new AppForCatCheckedChangeListener(
 					this, position));
 			
-			// Both branches reset the colour and the enabled state, so a recycled row never keeps
-			// a grey label or a locked checkbox.
+			// Both branches reset the colour, the enabled state and the row's clickability, so a
+			// recycled row never keeps a grey label, a locked checkbox or a dead row.
 			if (selectAppForCat.selectedMap.containsKey(selectAppForCat.packageList.get(position))) {
 				rowHolder.labelView.setTextColor(Color.GRAY);
 				cbHide.setEnabled(false);
+				view.setClickable(false);
 			}
 			else {
 				rowHolder.labelView.setTextColor(Color.BLACK);
 				cbHide.setEnabled(true);
+				view.setClickable(true);
 			}
 		} catch (Exception e) {
 			// ignore
@@ -104,4 +112,29 @@
 
 	}
 
+	/*
+	 * Lets a tap anywhere on the row act like a tap on its checkbox. Toggling the checkbox fires
+	 * its AppForCatCheckedChangeListener, so the selection and the selected count are updated
+	 * the same way as when the box itself is tapped.
+	 */
+	static final class RowClickListener implements View.OnClickListener {
+
+		final AppRowHolder rowHolder;
+
+		RowClickListener(AppRowHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			CheckBox cbHide = rowHolder.checkBox;
+			// A greyed row keeps its checkbox disabled; toggle() ignores that, so check it here.
+			if (!cbHide.isEnabled()) {
+				return;
+			}
+			cbHide.toggle();
+		}
+
+	}
+
 }
